The ZigBee commands bundle builds its shell commands on whichever ZCLMetaDataService reaches it first. Any other metadata services are tracked but never used. When the held service goes away, the commands are torn down and stay gone, even if another metadata service is still registered. The shell then loses the ZigBee command group for no good reason.

The bundle should always run on the best available metadata service, judged by the usual OSGi service ranking. If that service disappears, the commands should move to the next best one. They should also move when a better ranked service appears or rankings change.

Today the activator tracks every ZCLMetaDataService through a ServiceTracker and acts as its own customizer. In addingService it takes the first service it sees. It creates the ConnectionTracker if needed, builds a Commands instance on that service and registers it as a PluggableCommands service. Every later metadata service is returned to the tracker, so it stays tracked, but the activator ignores it. The comment there says the others are "ignored until this one is removed". The code never follows through on that promise. In removedService, when the held service goes, it clears metaDataService, then unregisters the commands, closes the connection tracker and cleans the commands. Then it stops. Nothing looks at the services the tracker still holds. A later addingService call only happens when a new registration arrives.

Here is a concrete case. Metadata service A has no ranking property and service id 12. Service B also has no ranking and has id 15. Both are registered, and A arrives first. When A is unregistered, removedService tears down the commands and metaDataService becomes null. B is still tracked, but no PluggableCommands service exists until some third metadata service shows up. After the change, the same sequence unbinds A and then rebuilds and re-registers the commands on B straight away.

The second case is ranking. Suppose A (ranking 0, id 12) is held and C arrives with service.ranking 5 and id 20. Today C is returned to the tracker and ignored, because metaDataService is not null. OSGi users expect the higher ranked service to win. So with the new lines, C replaces A: the commands on A are torn down and new ones are built on C.

The core of the work is to stop treating "bind" and "unbind" as inline blocks inside the two callbacks. The building half of addingService becomes a bind helper that takes the reference and the service. It records both in the fields, creates the ConnectionTracker on first use, opens it, builds Commands and registers them with the same group and description properties as now. The teardown half of removedService becomes an unbind helper. It clears the held service and its reference, and if commands exist it unregisters them, closes the connection tracker, cleans the commands and nulls them. The order stays unregister first, then close, then clean, so the existing reasoning about no shell call reaching a set that is being cleaned still holds. I also null reg after unregistering, so a stale registration is never kept around between binds.

To compare candidates I need the reference of the held service, not only the service object. So I keep a new field for it next to metaDataService. The comparison follows the framework's own rule. The higher service.ranking wins, with a missing or non-Integer ranking counting as 0. On a tie, the lower service.id wins, which means the older registration. This needs Constants from org.osgi.framework, so I import it. I could rely on ServiceReference.compareTo, but it only exists in newer framework releases. Reading the two properties directly works against the API the file already uses. If a service.id is somehow not a Long, I treat it as the largest possible id so it never beats a proper one.

In addingService the new rule is simple. If the incoming object is a ZCLMetaDataService and nothing is held, or the incoming reference is preferred over the held one, I unbind whatever is held and bind the new one. With no ranking anywhere, the tie-break on the lower id keeps the older registration, which is normally also the first to arrive. So the common case behaves as before. The service is still returned whether or not it is used, so the tracker keeps tracking it.

Failover needs the tracked set. ServiceTracker.getServiceReferences gives the references it holds, and getService gives the customized object, which here is the object addingService returned. A reselect helper walks those references and skips the one being removed. I skip it explicitly rather than trusting that the tracker has already dropped it when removedService runs. The helper picks the preferred ZCLMetaDataService. If the pick differs from the held reference, it unbinds and binds the pick. In removedService, unbind has already cleared the held reference, so any remaining candidate gets bound. getServiceReferences returns null when nothing is tracked, and I return early in that case.

modifiedService is empty today and not synchronized. A change in service.ranking on any tracked metadata service can change which one should be held, so I make it synchronized like the other callbacks and let it run reselect with nothing excluded. If the best reference is still the held one, nothing happens. A property change that does not touch ranking therefore does not cause needless re-registration.

Stopping is the delicate part. Now that removedService looks for a replacement, tracker.close() in stop would call removedService for each tracked service. Each call could then bind the next one, only to tear it down a moment later. I avoid that by reordering stop. It keeps the tracker in a local, clears the field first and then closes the local. Because stop and the callbacks are synchronized on the activator and close runs on the same thread, the nested removedService calls see a null tracker. The reselect helper returns at once when the tracker is null, so those calls only unbind. The existing guard in addingService also sees the null field during close, which matches its purpose. I reword the comments in stop and addingService, because "stop has already run" is no longer exact: the field is now null while stop is still running.

The removal check still compares the passed service with metaDataService. That keeps the rule that removing one of the non-held services changes nothing. The old comment about "ignored" services becomes false, so I rewrite the comments to describe the preference and failover. The comment above the registration no longer says the commands are unregistered only "in removedService". Teardown now happens through unbind, which is reached from addingService, modifiedService and removedService alike.

Callers see one change. The PluggableCommands registration can now be withdrawn and registered again while the bundle runs, whenever the preferred metadata service changes. Code that holds the old commands object through a stale reference will see it cleaned, as it would today after a removal. PC_CLAZZ, the registration properties and the Commands constructor call are unchanged. ConnectionTracker is still created once and reused, closed and reopened across binds as the current code already does.

Several things are worth pinning down in tests. With two unranked services registered, unregistering the held one must leave exactly one PluggableCommands registration, built on the survivor. A later registration with a higher ranking must take over, and one with a lower or equal ranking and a higher id must not. Raising the ranking of a tracked but unused service through a property update must move the commands to it. Stopping the bundle with several metadata services present must end with no PluggableCommands registration, and the commands must be rebuilt only for the services bound while the bundle is running, not during close.

@@ -7,6 +7,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -48,6 +49,11 @@
 	private ZCLMetaDataService metaDataService;
 	
 	/**
+	 * The reference of the meta data service we have.
+	 */
+	private ServiceReference metaDataRef;
+	
+	/**
 	 * The Commands we will provide.
 	 */
 	private Commands commands;
@@ -76,11 +82,13 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public synchronized void stop(BundleContext bc) {
-		// Clearing the field makes a late addingService call return null instead of taking a
-		// service.
+		// The field is cleared before closing, so the removedService calls made by close tear
+		// the commands down without looking for a replacement, and a late addingService call
+		// returns null instead of taking a service.
 		if (tracker != null) {
-			tracker.close();
+			final ServiceTracker closing = tracker;
 			tracker = null;
+			closing.close();
 		}
 	}
 
@@ -90,70 +98,144 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public final synchronized Object addingService(ServiceReference ref) {
-		// A null tracker means stop has already run, so no service is taken.
+		// A null tracker means stop has started, so no service is taken.
 		if (tracker == null) {
 			return null;
 		}
 		
 		Object service = this.bc.getService(ref);
-		// Only the first metadata service is used; any other one is still tracked but ignored
-		// until this one is removed.
-		if (metaDataService == null && service instanceof ZCLMetaDataService) {
-			metaDataService = (ZCLMetaDataService) service;
-			
-			// Commands are built and registered once per held metadata service; removedService
-			// resets them so a later service can rebuild them.
-			if (commands == null) {
-				/*
-				 * Create the connection tracker and get the currently available
-				 * services.
-				 */
-				if (ccTracker == null) {
-					// The connection tracker is created once and reused; after a removal it is
-					// closed and then opened again here.
-					ccTracker = new ConnectionTracker(this.bc);
-				}
-				ccTracker.open();
-				
-				commands = new Commands(this.bc, metaDataService, ccTracker);
-				/*
-				 * register the pluggable commands
-				 */
-				final Hashtable props = new Hashtable(3, 1);
-				props.put("group", commands.getGroupName());
-				props.put("description", commands.getGroupHelpMessage());
-				// Unregistered in removedService, when the metadata service it was built on goes
-				// away.
-				this.reg = this.bc.registerService(PC_CLAZZ, commands, props);
-			}
-		}
-		
-		// The service is returned even if it is not used, so the tracker keeps tracking it.
+		// The preferred metadata service (highest ranking, then lowest id) is used; a new one
+		// that is preferred over the held one takes its place.
+		if (service instanceof ZCLMetaDataService
+				&& (metaDataService == null || isPreferred(ref, metaDataRef))) {
+			unbind();
+			bind(ref, (ZCLMetaDataService) service);
+		}
+		
+		// The service is returned even if it is not used, so the tracker keeps tracking it and
+		// can fall back on it later.
 		return service;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
-	public final void modifiedService(ServiceReference ref, Object service) {
+	public final synchronized void modifiedService(ServiceReference ref, Object service) {
+		// A ranking change may make another tracked service the preferred one.
+		reselect(null);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public final synchronized void removedService(ServiceReference ref, Object service) {
-		// Only the held service tears the commands down; removing one of the ignored services
-		// changes nothing.
+		// Only the held service tears the commands down; removing one of the unused services
+		// changes nothing. The commands then move to the best remaining service, if any.
 		if (service.equals(this.metaDataService)) {
-			this.metaDataService = null;
-			if (commands != null) {
-				// The command service is unregistered before its connections are closed and its
-				// sets are cleaned, so no shell call reaches a set that is being cleaned.
-				reg.unregister();
-				ccTracker.close();
-				commands.clean();
-				commands = null;
+			unbind();
+			reselect(ref);
+		}
+	}
+	
+	// Helpers
+	
+	/**
+	 * Builds and registers the commands on the given meta data service.
+	 */
+	private void bind(ServiceReference ref, ZCLMetaDataService service) {
+		metaDataService = service;
+		metaDataRef = ref;
+		/*
+		 * Create the connection tracker and get the currently available
+		 * services.
+		 */
+		if (ccTracker == null) {
+			// The connection tracker is created once and reused; after an unbind it is
+			// closed and then opened again here.
+			ccTracker = new ConnectionTracker(this.bc);
+		}
+		ccTracker.open();
+		
+		commands = new Commands(this.bc, metaDataService, ccTracker);
+		/*
+		 * register the pluggable commands
+		 */
+		final Hashtable props = new Hashtable(3, 1);
+		props.put("group", commands.getGroupName());
+		props.put("description", commands.getGroupHelpMessage());
+		// Unregistered in unbind, when the metadata service it was built on goes away or is
+		// replaced.
+		this.reg = this.bc.registerService(PC_CLAZZ, commands, props);
+	}
+	
+	/**
+	 * Tears down the commands built on the held meta data service, if any.
+	 */
+	private void unbind() {
+		metaDataService = null;
+		metaDataRef = null;
+		if (commands != null) {
+			// The command service is unregistered before its connections are closed and its
+			// sets are cleaned, so no shell call reaches a set that is being cleaned.
+			reg.unregister();
+			reg = null;
+			ccTracker.close();
+			commands.clean();
+			commands = null;
+		}
+	}
+	
+	/**
+	 * Binds the preferred tracked meta data service, ignoring the given reference, if it is
+	 * not the held one already. Does nothing once stop has started.
+	 */
+	private void reselect(ServiceReference gone) {
+		if (tracker == null) {
+			return;
+		}
+		final ServiceReference[] refs = tracker.getServiceReferences();
+		if (refs == null) {
+			return;
+		}
+		ServiceReference best = null;
+		Object bestService = null;
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].equals(gone)) {
+				continue;
 			}
-		}
+			final Object candidate = tracker.getService(refs[i]);
+			if (candidate instanceof ZCLMetaDataService
+					&& (best == null || isPreferred(refs[i], best))) {
+				best = refs[i];
+				bestService = candidate;
+			}
+		}
+		if (best != null && !best.equals(metaDataRef)) {
+			unbind();
+			bind(best, (ZCLMetaDataService) bestService);
+		}
+	}
+	
+	/**
+	 * Tells whether the candidate is preferred over the current reference: higher ranking
+	 * first, then lower service id.
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		final int candidateRanking = ranking(candidate);
+		final int currentRanking = ranking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		return serviceId(candidate) < serviceId(current);
+	}
+	
+	private static int ranking(ServiceReference ref) {
+		final Object value = ref.getProperty(Constants.SERVICE_RANKING);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+	
+	private static long serviceId(ServiceReference ref) {
+		final Object value = ref.getProperty(Constants.SERVICE_ID);
+		return value instanceof Long ? ((Long) value).longValue() : Long.MAX_VALUE;
 	}
 }
